When the provider is handed a URI or row it cannot handle, the failures it produces today are either obscure or silent. An unknown first path segment surfaces as a raw SQLite "no such table" error. A URI with no path at all fails with an index error. A non-numeric row id fails with a bare number-format message. A write to the read-only unread-count URI is sent to SQLite as a table name. A failed insert even returns a URI ending in -1, as if it had worked. Each of these should fail early, with a message that names the offending URI.

Every entry point of the provider takes the first path segment on trust. `query` reads `uri.getPathSegments().get(0)` and maps two special names. `insert`, `update` and `delete` hand that segment straight to `SQLiteDatabase` as a table name. `tableUri` indexes into the segment list the same way. A URI such as the bare authority therefore dies with an IndexOutOfBoundsException that says nothing about URIs. A typo like `rssfeeds` reaches SQLite and comes back as "no such table: rssfeeds".

Writes to `rssfeed_with_unread` are the most misleading case. That URI is public and sits next to the real table URIs. An update on it goes to SQLite as a table that does not exist. The caller learns only that SQLite is unhappy, not that this URI is read-only and `rssfeed` is the one to write to.

The insert path has a quieter problem. `SQLiteDatabase.insert` catches its own SQLException, logs it and returns -1. The code then calls `notifyChanges()` and returns `rssfeed/-1` or `rssitem/-1`. The comment above it even admits that the -1 ends up in the returned URI. A caller like the test helper that runs `ContentUris.parseId` on the result gets -1 back and carries on, and every loader reloads for a row that was never written. A feed inserted without `url`, which is NOT NULL, fails this way today without any sign.

I will validate the URI once, in a single helper that all four operations call before any SQL runs. It accepts one or two path segments. The first segment must be one of `rssfeed`, `rssitem` or `website`, or, for queries only, `rssfeed_with_unread`. Anything else throws IllegalArgumentException with the URI in the message. Writes to `rssfeed_with_unread` get their own message that points at `rssfeed`. IllegalArgumentException is what a ContentProvider conventionally throws for a bad URI, and it travels across the binder boundary to a caller in another process. I keep the allowed write tables in a small list rather than adding a UriMatcher. The rest of the class already works with raw segments, and `query` still needs the segment string to pick the view. A matcher would mean rewriting that mapping for no gain in the messages.

For the row id, `selectionArgs` calls `ContentUris.parseId`, which throws a NumberFormatException for an id like `abc`. I will catch it and rethrow an IllegalArgumentException whose message names the URI, with the original as its cause. NumberFormatException already extends IllegalArgumentException, so any caller that catches IllegalArgumentException keeps catching it. Only the message gets better. Because the validating helper runs before `selectionArgs`, a URI with three segments is rejected before its last segment is mistaken for an id.

For inserts, a -1 from SQLite becomes an `android.database.SQLException` saying "Failed to insert row into" plus the URI, thrown before `notifyChanges()`. No phantom notification goes out, and no URI that looks valid comes back. I use SQLException rather than returning null because the callers I know of, `RssSync` and the OPML import, never check the result. A null would just move the failure somewhere less clear. This type needs a new import. I leave the values out of the message on purpose, because article content can be very large.

Some comments go stale with this. The file header says writes use the first segment directly, the `selectionArgs` comment describes the NumberFormatException, and the `insert` comment describes the -1 URI. All three need rewording.

Two examples. An update of `rssfeed_with_unread` setting `name` today reaches SQLite and fails with a "no such table" error. Afterwards it throws IllegalArgumentException saying the URI is read-only, before any SQL runs. Inserting into `rssfeed` without a `url` today returns `content://<authority>/rssfeed/-1` and notifies all four URIs. Afterwards it throws SQLException naming `content://<authority>/rssfeed` and notifies nothing.

Every existing use keeps working. All the callers pass the public table URIs, or `rssitem` and `rssfeed` with a numeric id appended. Queries on `rssfeed_with_unread` with a null projection still get the unread column. Updates and deletes on the three tables take the same path they take now.

A test should cover six things:
- A query on an unknown segment throws IllegalArgumentException.
- An update of `rssfeed_with_unread` is rejected.
- `rssitem/abc` is rejected with the URI in the message.
- An insert into `rssfeed` without `url` throws SQLException and leaves the feed list unchanged.
- `rssitem/1/extra` is rejected rather than treated as row `extra`.
- A normal insert into `rssitem` still returns a URI with a positive id.

@@ -3,8 +3,8 @@
  * DatabaseHelper. query resolves the first path segment to a table or view. selection and
  * selectionArgs add an "_id = ?" condition when the URI has a second segment. Every insert, update
  * and delete then notifies all four public URIs. Cursors from query are registered on their table
- * URI, so CursorLoaders reload after any write. Writes use the first segment directly as the table
- * name.
+ * URI, so CursorLoaders reload after any write. Writes use the first segment as the table name once
+ * it is checked to be one of the three tables, and a failed insert throws instead of returning an id.
  */
 package com.obvovia.rss.reader.db;
 
@@ -14,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
@@ -42,6 +43,11 @@
      */
     public static final Uri CONTENT_URI_RSS_FEED_WITH_UNREAD = Uri.withAppendedPath(CONTENT_URI, "rssfeed_with_unread");
     public static final Uri CONTENT_URI_WEBSITE = Uri.withAppendedPath(CONTENT_URI, "website");
+
+    /**
+     * The tables that insert, update and delete accept as the first path segment.
+     */
+    private static final List<String> WRITABLE_TABLES = Arrays.asList("rssfeed", "rssitem", "website");
 
     /**
      * A correlated subquery counts each feed's unread articles. For example, a feed with 3
@@ -97,6 +103,33 @@
         return true;
     }
 
+    /**
+     * Returns the first path segment after checking that the uri has one or two segments and names
+     * a known table. Queries also accept rssfeed_with_unread, which writes reject as read-only.
+     */
+    private static String tableName(Uri uri, boolean write)
+    {
+        List<String> segments = uri.getPathSegments();
+        if (segments.isEmpty() || segments.size() > 2)
+        {
+            throw new IllegalArgumentException("Unsupported URI " + uri + ", expected <table> or <table>/<_id>");
+        }
+        String table = segments.get(0);
+        if (WRITABLE_TABLES.contains(table))
+        {
+            return table;
+        }
+        if (table.equals("rssfeed_with_unread"))
+        {
+            if (!write)
+            {
+                return table;
+            }
+            throw new IllegalArgumentException("Read-only URI " + uri + ", write to " + CONTENT_URI_RSS_FEED + " instead");
+        }
+        throw new IllegalArgumentException("Unknown table '" + table + "' in URI " + uri);
+    }
+
     private static Uri tableUri(Uri uri)
     {
         return Uri.withAppendedPath(CONTENT_URI, uri.getPathSegments().get(0));
@@ -122,8 +155,17 @@
         }
         List<String> args = new ArrayList<>();
         // The row id is placed first, to match the leading "_id = ?". parseId reads the last
-        // segment and throws NumberFormatException if it is not a number.
-        args.add(String.valueOf(ContentUris.parseId(uri)));
+        // segment, and a segment that is not a number is reported with the whole uri.
+        long id;
+        try
+        {
+            id = ContentUris.parseId(uri);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Row id in URI " + uri + " is not a number", e);
+        }
+        args.add(String.valueOf(id));
         if (selectionArgs != null)
         {
             args.addAll(Arrays.asList(selectionArgs));
@@ -147,7 +189,7 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
     {
         // The first segment decides the source, and any second segment only narrows the selection.
-        String table = uri.getPathSegments().get(0);
+        String table = tableName(uri, false);
         if (table.equals("rssitem"))
         {
             table = "rssitem_view";
@@ -181,9 +223,13 @@
     @Override
     public Uri insert(Uri uri, ContentValues values)
     {
-        // The first segment is used as the table name as it stands. SQLiteDatabase.insert returns
-        // -1 on failure, and that -1 then ends up as the id in the returned URI.
-        long id = mDbHelper.getWritableDatabase().insert(uri.getPathSegments().get(0), null, values);
+        // SQLiteDatabase.insert logs its own error and returns -1 on failure, so that case is
+        // thrown here, before any change is notified.
+        long id = mDbHelper.getWritableDatabase().insert(tableName(uri, true), null, values);
+        if (id == -1)
+        {
+            throw new SQLException("Failed to insert row into " + uri);
+        }
         notifyChanges();
         return ContentUris.withAppendedId(tableUri(uri), id);
     }
@@ -192,7 +238,7 @@
     public int delete(Uri uri, String selection, String[] selectionArgs)
     {
         // Deletes act on the base table named by the first segment, not on the article view.
-        int count = mDbHelper.getWritableDatabase().delete(uri.getPathSegments().get(0),
+        int count = mDbHelper.getWritableDatabase().delete(tableName(uri, true),
                 selection(uri, selection), selectionArgs(uri, selectionArgs));
         notifyChanges();
         return count;
@@ -203,7 +249,7 @@
     {
         // Update follows the same id handling as delete. For example, RssItemDb.updateRead with
         // rssitem/42 updates only the row with _id 42.
-        int count = mDbHelper.getWritableDatabase().update(uri.getPathSegments().get(0), values,
+        int count = mDbHelper.getWritableDatabase().update(tableName(uri, true), values,
                 selection(uri, selection), selectionArgs(uri, selectionArgs));
         notifyChanges();
         return count;
